Once a feed request has been started through HomeRepository, nothing can stop it. If the user leaves the screen, pulls to refresh or switches to another hashtag while a page is loading, the old request still runs to its end and its outcome still reaches the listener, which may belong to a screen that has gone or mix stale posts into a new list. Callers should be able to abandon any of the three feed queries individually and then hear nothing more from it. Callers that do not care must keep working as they do now.

Each of the three queries builds an Rx chain on the api call, moves the work to the IO scheduler, observes on the Android main thread and ends in subscribe. In RxJava that last call gives back a Disposable, the only handle on the running request. The functions have block bodies with no return type, so they return Unit and the handle is lost at once. The class itself keeps no state besides the api, so nobody else holds it either.

The functions being marked suspend does not help. They return as soon as the subscription exists, so by the time a caller cancels its coroutine the call has normally finished, and the Rx chain knows nothing of the coroutine. A view model that is cleared in the middle of a load therefore has no way to keep the outcome from its listener.

The simplest fix is to return what subscribe already produces. The alternative closest to hand is to collect the subscriptions inside the repository and offer one method that clears them all. That would give the class state it is documented not to have, and it would be too coarse: a refresh that drops a pending follow-up page should not also drop an unrelated hashtag query made through the same instance. Making the functions truly suspend until the outcome arrives is also possible, but it would change when they return to every present caller. Handing back the Disposable keeps the timing and leaves ownership with the side that knows when a screen ends.

Take queryNewsFeed with page 2, limit 10 and queryMore true, where the user leaves before the answer comes. Today the caller gets Unit, and when the response arrives listener.onMoreResponseSuccess runs regardless. With the handle returned, the caller disposes it on leaving, and the listener hears nothing. If the same caller ignores the return value, the response reaches onMoreResponseSuccess exactly as it does now.

A second case is queryHashTagNewsFeed, called first with hashTag "food" and then, before that is answered, with "travel". Both requests run today, and whichever response lands last is the last one the listener sees, even if it is the one for "food". With a handle for each call, the view model can dispose the first before starting the second, and only the "travel" response is delivered.

The thread matters for the promise I want to document. Delivery happens on the main thread, so a dispose made there cannot interleave with a callback: either the callback has already run or it never will. From another thread a callback that has already started may still finish. I will state the main thread condition in the comments instead of promising more. Disposing after delivery is harmless. Whether disposing also aborts the network call depends on the adapter behind ServiceCoreApi; it probably does, but the contract I describe only concerns the listener. An error raised after disposal may end up in the global Rx error handler, which is worth checking on the app side.

For compatibility, the parameters stay as they are, and the existing calls in HomeViewModel and HashTagNewsFeedViewModel still compile, since a statement may ignore a result. The one thing they could notice is the return type changing from Unit to Disposable. The view models will need their own follow-up to keep the handle and dispose it when they are cleared; until then the behaviour of the app does not change.

A test should use a fake api whose response is released by hand, with the IO and main schedulers replaced by controllable ones. For each of the three queries it should pin down that disposing before the release leaves the listener untouched, that not disposing still delivers to onMoreResponseSuccess when queryMore is true, and that disposing one of two pending queries leaves the other to complete.

@@ -14,11 +14,14 @@
 import ig.milio.android.data.network.responses.NewsFeedResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Keeps no state besides the api; each call builds its own subscription and stores nothing between
- * calls.
+ * calls. The subscription is returned to the caller, who owns it from then on. Disposing it on the
+ * main thread before the outcome is delivered means the listener gets no callback for that call;
+ * disposing it afterwards has no effect, and ignoring it lets the request run to its end.
  */
 class HomeRepository(
     private val api: ServiceCoreApi
@@ -26,20 +29,28 @@
 
     //region QUERY NEWS FEED
 
+    /**
+     * Requests one page of the news feed.
+     *
+     * @return the running request; dispose it on the main thread to abandon it without any further
+     * call to [listener].
+     */
     suspend fun queryNewsFeed(
         token: String,
         page: Int,
         limit: Int,
         queryMore: Boolean,
         listener: ServiceResponseListener<NewsFeedResponse>
-    ) {
+    ): Disposable {
         // queryMore true means a follow-up page, which goes to onMoreResponseSuccess.
-        api.queryNewsFeed(
+        return api.queryNewsFeed(
             tokenAuth = token,
             page = page,
             limit = limit
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Delivery and a dispose() made on the main thread cannot overlap, so after such a
+            // dispose() neither of the two callbacks below runs.
             .subscribe(
                 { response ->
                     if (queryMore) {
@@ -60,6 +71,12 @@
 
     //region QUERY HASHTAG NEWS FEED
 
+    /**
+     * Requests one page of the news feed for [hashTag].
+     *
+     * @return the running request; dispose it on the main thread, for example before querying
+     * another tag, to abandon it without any further call to [listener].
+     */
     suspend fun queryHashTagNewsFeed(
         token: String,
         page: Int,
@@ -67,10 +84,10 @@
         hashTag: String,
         queryMore: Boolean,
         listener: ServiceResponseListener<NewsFeedResponse>
-    ) {
+    ): Disposable {
         // Same flow as queryNewsFeed with hashTag added to the request; the tag is sent exactly as
         // given, with no trimming or prefix handling here.
-        api.queryHashTagNewsFeed(
+        return api.queryHashTagNewsFeed(
             tokenAuth = token,
             page = page,
             limit = limit,
@@ -98,6 +115,12 @@
 
     //region QUERY POPULAR PLACE NEWS FEED
 
+    /**
+     * Requests one page of the news feed for the place described by [queryNewsFeedForm].
+     *
+     * @return the running request; dispose it on the main thread to abandon it without any further
+     * call to [listener].
+     */
     suspend fun queryPopularPlaceNewsFeed(
         token: String,
         page: Int,
@@ -105,9 +128,9 @@
         queryNewsFeedForm: QueryNewsFeedForm,
         queryMore: Boolean,
         listener: ServiceResponseListener<NewsFeedResponse>
-    ) {
+    ): Disposable {
         // The QueryNewsFeedForm is sent alongside page and limit without any checks here.
-        api.queryPopularPlaceNewsFeed(
+        return api.queryPopularPlaceNewsFeed(
             tokenAuth = token,
             page = page,
             limit = limit,
